The test host records every status the view shows, but a test can only inspect that record after the fact. A status shown from the loading thread may arrive after the load thread the host joins has finished, or after its ten-second join gives up. Nothing lets a test wait for a given status with a time limit. Reading the latest status also means indexing the list by hand, which throws when nothing has been shown yet. The host should let a test wait, with a bound, for a named status and ask safely for the most recent one.

Today showStatus just appends to statuses, a list wrapped by Collections.synchronizedList so that the loader thread and the test thread do not corrupt it. Tests read it in two ways: they count entries equal to "100% downloaded.", or they take the element at size minus one and compare it to a message such as "Game contains variations.". Both are snapshots. The only synchronisation between the view's background work and the test is awaitLoad, which joins the load thread for up to ten seconds and carries on either way.

That leaves two gaps. A status may come from some thread other than the one awaitLoad joins, or after the join times out. A test then asserts against a list that does not yet hold the message it expects, and the only remedy inside the test is a sleep or a hand-written polling loop. The second gap is smaller. Taking the last status by index throws an IndexOutOfBoundsException when the list is empty, which turns a "nothing was shown" case into a confusing error instead of a clean assertion failure.

I want a bounded wait that returns whether the status arrived, and a last-status accessor that returns null when nothing has been shown. The wait should count statuses shown before the call as well. Otherwise a test that starts waiting just after the message arrives would miss it. So the condition is simply that the list contains the wanted text.

For the wait I use wait and notifyAll on the list itself rather than polling with sleeps. The wrapper from Collections.synchronizedList uses itself as its mutex, so synchronising on statuses is the same lock its own methods take. showStatus therefore adds and then notifies inside a synchronized block on statuses. The waiting method checks contains in a loop under the same lock and waits for the time remaining. Because the check and the wait share one lock, a status added between the check and the wait cannot be lost. The loop also guards against spurious wake-ups and against wake-ups for other statuses. A separate latch or a polling thread would work too, but either would add a second mechanism next to a lock the list already has.

The deadline is worked out with System.nanoTime, so a change of wall clock does not stretch or cut the wait. The remaining time is converted to whole milliseconds, and when it reaches zero or below the method returns false. This guard matters because wait(0) means wait forever. A call with millis of 0 therefore checks once and returns at once. Truncation can end the wait a fraction of a millisecond early, which is harmless for a test helper. The method throws InterruptedException rather than swallowing it, in the same way awaitLoad already declares an exception.

lastStatus also takes the lock, so the size check and the get see the same list even while the loader is appending.

Take a list that holds "Loading" and "100% downloaded.". Today a test can only read index 1 and get "100% downloaded.". After the change, awaitStatus("100% downloaded.", 1000) returns true without blocking, and lastStatus() gives the same text. On a fresh host with nothing shown, statuses.get(statuses.size() - 1) throws for index -1. lastStatus() returns null, and awaitStatus("100% downloaded.", 50) returns false after about 50 milliseconds. If the loader shows the message 20 milliseconds into a 1000-millisecond wait, notifyAll wakes the waiter and it returns true at about 20 milliseconds.

Nothing existing changes behaviour. statuses stays the same package-private list with the same contents and order, so counting tests and index-based tests keep working. The comments in the file header and on the statuses field need updating to mention the waiting helper and the shared lock. A test should pin down that a status shown before the call is found at once, that one shown later from another thread ends the wait early with true, and that a missing status yields false after the timeout and not an endless block.

@@ -2,8 +2,8 @@
  * Plays the browser side for PgnView: it takes the page parameters, answers the document and code
  * base from a folder, and records each status and shown document. start must run first. It sets
  * the stub, gives the frame native resources, calls init, reads the private form by reflection and
- * waits for the first load. The other helpers then drive the view and read its board, and stop
- * ends it.
+ * waits for the first load. The other helpers then drive the view, read its board and wait for a
+ * status to be shown, and stop ends it.
  */
 package lorviza.chess.pgnview;
 
@@ -38,7 +38,8 @@
 
     final Map<String, String> params = new HashMap<>();
     /**
-     * Synchronized so statuses added from another thread and read in the test do not clash.
+     * Synchronized so statuses added from another thread and read in the test do not clash. The
+     * list is also its own lock, which showStatus notifies and awaitStatus waits on.
      */
     final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     final List<String> shownDocuments = new ArrayList<>();
@@ -89,6 +90,30 @@
         if (loading != null) loading.join(10000);
     }
 
+    /**
+     * Waits until a status equal to wanted has been shown, up to millis milliseconds. Statuses
+     * shown before the call count too. Returns whether it was shown in time.
+     */
+    boolean awaitStatus(String wanted, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (statuses) {
+            while (!statuses.contains(wanted)) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a spent time limit ends the wait here.
+                if (left <= 0) return false;
+                statuses.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The status shown last, or null if none has been shown yet. */
+    String lastStatus() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
     void key(int keyCode, int modifiers) {
         // Calls keyPressed directly instead of posting to the event queue, so the effect is
         // complete when key returns.
@@ -164,7 +189,11 @@
     }
 
     public void showStatus(String status) {
-        statuses.add(status);
+        // Added and announced under the list's own lock, so a waiting awaitStatus cannot miss it.
+        synchronized (statuses) {
+            statuses.add(status);
+            statuses.notifyAll();
+        }
     }
 
     public void setStream(String key, InputStream stream) {
